Someone using the row of small pie charts from the keyboard cannot go straight to a particular chart, although each one is described to assistive technology by its position. Pressing a digit from 1 to 9, without Ctrl, Alt or Command, should select the chart at that position, and screen readers should be told that key. Digits beyond the last chart should do nothing.

Each small pie already has a number as far as assistive technology is concerned: the comment in getDescription says the second of five pies is described as "2", then some text, then "5". That number cannot be used for anything. In the key handler, the End case computes the last index, passes that child to resetSelectedPie and moves the accessible focus there, and then the switch closes with no default. Releasing "2" therefore selects nothing, and a user who has just heard that number has no key that acts on it.

The natural place for this is the same switch, as a default branch that does what End does but with an index taken from the digit. Nine separate cases on keyCode would be longer and would miss the numeric keypad, whose key codes differ from those of the main row. Testing ke.character covers both, and also layouts where the digit row needs Shift. Because the branch calls resetSelectedPie and setFocus exactly as End does, whatever selection does elsewhere, probably including updating the large chart, should follow without extra code. The local is called position because index is already declared in the scope of that switch.

Take a row of five pies. Releasing "2" matches no case today; with the new branch, '2' minus '1' gives 1, child 1 is selected and the accessible focus moves to 1. Releasing "7" gives 6, which is not below 5, so the selection stays put. The same bound makes every digit harmless in an empty row. "0" lies outside the tested range, and a tenth or later pie has no digit of its own. Ctrl, Alt and Command combinations are skipped, because they may well belong to workbench commands. The check looks at the modifiers when the digit is released, so letting go of Ctrl first would still select a pie. I accept that in exchange for acting on release as End does.

A shortcut nobody hears about is only half useful to a screen reader user, so the accessible listener should answer getKeyboardShortcut as well. For childID 1 it sets the result to "2", the same number the description starts with. For childID 9 and above it sets nothing, since no single digit reaches those pies, and the control itself, with childID -1, gets nothing either. Today this listener's neighbouring lines offer a description but no key. I leave the description alone, so existing announcements keep their wording.

PieView constructs this figure, calls setFocus on it and refreshes it through initialiseFigures; none of those signatures change. A test should send key releases for "1", "5" and "7" to a row of five and check the selected index after each, then repeat one digit with Ctrl held and expect no movement. It should also pin the reported shortcut for childID -1, 0, 8 and 9, because the boundary at nine is the easiest part to get wrong.

@@ -126,6 +126,15 @@
 					}
 
 					@Override
+					public void getKeyboardShortcut(AccessibleEvent e) {
+						// Only the first nine pies can be reached with a single digit; the digit
+						// is the position that the description starts with.
+						if (e.childID > -1 && e.childID < 9) {
+							e.result = Integer.toString(e.childID + 1);
+						}
+					}
+
+					@Override
 					public void getDescription(AccessibleEvent e) {
 						if (e.childID > -1) {
 							// For example, the second of five pies is described as "2", then the
@@ -301,6 +310,22 @@
 					int index = getChildren().size() - 1;
 					resetSelectedPie((MiniPie) getChildren().get(index));
 					canvas.getAccessible().setFocus(index);
+
+					break;
+				default:
+
+					// Digits 1 to 9 select the pie at that position. The character is tested
+					// rather than the key code, so the numeric keypad works as well.
+					// Combinations with Ctrl, Alt or Command are left to other commands.
+					boolean modified = (ke.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0;
+					if (!modified && ke.character >= '1' && ke.character <= '9') {
+						int position = ke.character - '1';
+						// A digit beyond the last pie leaves the selection as it is.
+						if (position < getChildren().size()) {
+							resetSelectedPie((MiniPie) getChildren().get(position));
+							canvas.getAccessible().setFocus(position);
+						}
+					}
 
 					break;
 
